The building picker has no way to narrow its rows by name. As the list of buildings grows, a first responder has to scroll through every row to find one building. We want the rows to be filterable by typed text: matching is on the building name, ignores case and surrounding spaces, and clearing the text shows everything again. The search text must survive list refreshes, and callers need a way to tell when a search matches nothing. The adapter must also stop editing the list the screen hands it. Today, refreshing with that same list can empty it.

At the moment the adapter keeps whatever list it is given in FRBuildingDataList and uses that object directly. The constructor stores the caller's list. setFrBuidlingList swaps in another caller list. updateList and clearList call clear and addAll on the held object. The file's own comments admit the consequence: the object being changed "may be the caller's own list".

That aliasing leads to a concrete failure. Suppose a caller builds the adapter with a list holding three buildings and later calls updateList with that same list. The held list has size greater than 0, so clearList runs first. It empties the one shared object, and addAll then adds the now-empty list. The adapter shows 0 rows and the caller's list is empty too. With the same three-entry start and a different two-entry list, the result is 2 rows, but the caller's original list has still been emptied and refilled behind its back.

The missing feature is filtering by name. Each row shows only facilityDoc.getName(), so the name is the only thing a user can search by. Filtering needs two collections: every building the screen supplied, and the subset currently shown. Once the adapter needs a full list it can filter from, that list has to be the adapter's own. Filtering the caller's list in place would destroy the entries that a later, wider query needs. So the same change that adds filtering also ends the aliasing.

I keep the field name FRBuildingDataList for the shown rows. onBindViewHolder and getItemCount already read it, so they need no change: binding position n of the visible list is exactly what a filtered view wants. Beside it I add a private, final ArrayList holding every building in the order given, plus a stored query string. A private helper rebuilds FRBuildingDataList from the full list and the query. It always assigns a fresh ArrayList, so the shown list is never a caller's object either.

One alternative would be to implement the platform Filterable interface with a Filter. That runs performFiltering on a worker thread and publishes results back. For a list that the screen already holds in memory and that shows one string per entry, the threading adds complexity for no gain. It also opens a window where a refresh and a filter result race each other. A plain synchronous method that stores the query, rebuilds the shown rows and calls notifyDataSetChanged matches how the rest of this adapter already works.

The query is trimmed and lower-cased once with Locale.getDefault(). Each name is lower-cased the same way and tested with contains. A null or blank query becomes the empty string, which means "show all": the helper short-circuits and copies every building. getName probably returns a String, since its result goes straight to setText. A building with a null name simply never matches a non-empty query instead of throwing.

The query persists in a field, so updateList and setFrBuidlingList reapply it after replacing the full list. Without that, a data refresh arriving while the user has "tower" typed would suddenly show every building while the search box still says "tower". The updateList comment's example needs adjusting accordingly. Three held entries and two given still leave two, but fewer if a search is active.

updateList no longer needs its size check. It clears the private full list, copies the given entries in, reapplies the filter and notifies. Because the private list is never exposed, the given list can never be the same object, so the earlier self-clearing case cannot happen. clearList clears both the full list and the shown rows. Like before, it does not notify on its own. setFrBuidlingList now simply delegates to updateList, so it takes a copy instead of adopting the reference.

That last point is the one behaviour change a caller can notice beyond the new filtering. The screen builds the adapter with one list and later passes a fresh list through setFrBuidlingList. After this change, the screen's lists are never cleared or refilled by the adapter. However, if the screen mutated its list afterwards and relied on the adapter seeing that without passing it in again, it would now need to call setFrBuidlingList or updateList again. Most likely it always passes the list anew, but that still has to be checked. The header comment and the setFrBuidlingList comment both described the by-reference design, so I rewrite them to describe the copy and the filter.

For the empty state I add a small query that reports true only when a search text is set and the shown list is empty. With no query and no buildings, it is false: that situation is "nothing loaded", not "nothing matched". The screen can then show a no-results message without reimplementing the match rule. The click listener in bindItem already hands over the bound FRBuildingData rather than a position. That stays correct under filtering, since a tap on a filtered row reports the right building even though its position differs from its index in the full list.

Take an example with buildings "North Tower", "south annex" and "Tower B". A query of " tower " becomes "tower" and shows "North Tower" and "Tower B", in that order. Calling updateList with only "south annex" and "Old Tower" while that query stands shows just "Old Tower". A null query afterwards shows both entries again. Before this change, no query was possible and all rows were always shown.

A test should pin these cases down. Case-insensitive and trimmed matching should keep the original order. A null or blank query should show everything. The query should survive updateList. Calling updateList with the list first given to the constructor should keep its entries, and that list should not be modified. clearList should yield zero items. The no-match check should return false for an empty, unfiltered adapter and true for a non-empty adapter with an unmatched query.

@@ -1,8 +1,9 @@
 /*
  * Shows building entries as tappable rows that display only the name, with the row layout's arrow
  * hidden. A tap passes that row's FRBuildingData to the view model through setFrBuildingInfoClick.
- * The list is held by reference: updateList clears and refills it in place and setFrBuidlingList
- * swaps it, and each ends with a full notifyDataSetChanged.
+ * The adapter keeps its own copy of every building it is given and shows the subset whose name
+ * contains the current search text, ignoring case. updateList and setFrBuidlingList replace that
+ * copy and reapply the search text, and each ends with a full notifyDataSetChanged.
  */
 package com.welsalor.ui.view.adapter;
 
@@ -20,17 +21,27 @@
 import com.welsalor.services.model.response.report.Incident.FRBuildingData;
 import com.welsalor.ui.viewmodel.createIncident.firstResponder.CreateIncidentFRBusinessViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateIncidentFRBusinessAdapter extends RecyclerView.Adapter<CreateIncidentFRBusinessAdapter.IncidentViewHolder> {
 
-    private List<FRBuildingData> FRBuildingDataList;
+    /** Every building handed to the adapter, in the order given; never the caller's own list. */
+    private final List<FRBuildingData> allBuildingDataList = new ArrayList<>();
+
+    /** The rows currently shown: the entries of allBuildingDataList whose name matches the query. */
+    private List<FRBuildingData> FRBuildingDataList = new ArrayList<>();
+
+    /** Lower-cased, trimmed search text; empty means every building is shown. */
+    private String nameQuery = "";
 
     CreateIncidentFRBusinessViewModel viewModel;
     Context context;
 
     public CreateIncidentFRBusinessAdapter(List<FRBuildingData> list, Context context, CreateIncidentFRBusinessViewModel viewModel) {
-        this.FRBuildingDataList = list;
+        allBuildingDataList.addAll(list);
+        applyNameFilter();
         this.context = context;
         this.viewModel = viewModel;
     }
@@ -56,33 +67,28 @@
     }
 
     /**
-     * Clearing and then adding everything leaves the held list equal to the given one; for
-     * example, 3 held entries and 2 given leave 2. The object changed is the held list, which may
-     * be the caller's own list.
+     * Replaces the adapter's own copy of the buildings with the given ones and reapplies the
+     * current search text; for example, 3 held entries and 2 given leave 2, fewer if a search is
+     * active. The given list is only read, never cleared or changed.
      */
     public void updateList(List<FRBuildingData> list) {
-        if (FRBuildingDataList.size() > 0) {
-            clearList();
-            FRBuildingDataList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            FRBuildingDataList.addAll(list);
-            notifyDataSetChanged();
-        }
+        allBuildingDataList.clear();
+        allBuildingDataList.addAll(list);
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     public void clearList() {
-        if (FRBuildingDataList.size() > 0)
-            FRBuildingDataList.clear();
+        allBuildingDataList.clear();
+        FRBuildingDataList.clear();
     }
 
     /**
-     * No copy is taken, so the caller's list becomes the backing list that updateList and
-     * clearList later edit.
+     * Takes a copy of the caller's list, so later changes to it are not shown until it is passed
+     * in again, and nothing done here ever reaches it.
      */
     public void setFrBuidlingList(List<FRBuildingData> occ) {
-        this.FRBuildingDataList = occ;
-        notifyDataSetChanged();
+        updateList(occ);
     }
 
     /**
@@ -90,6 +96,37 @@
      * only points at the most recently inflated row.
      */
     private ItemCreateIncidentFacilityTypeBinding binding;
+
+    /**
+     * Shows only the buildings whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every building again. The text is kept, so later calls to
+     * updateList or setFrBuidlingList are filtered the same way.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when a search text is set but no building name contains it. */
+    public boolean hasNoMatches() {
+        return !nameQuery.isEmpty() && FRBuildingDataList.isEmpty();
+    }
+
+    private void applyNameFilter() {
+        List<FRBuildingData> shown = new ArrayList<>();
+        for (FRBuildingData building : allBuildingDataList) {
+            if (nameQuery.isEmpty()) {
+                shown.add(building);
+                continue;
+            }
+            String name = building.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                shown.add(building);
+            }
+        }
+        FRBuildingDataList = shown;
+    }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
 
